Code that uses this bar can only follow its raw vertical offset, which arrives for every step of a scroll. A screen that wants to swap a title or toggle a button when the bar is fully expanded or fully collapsed has to compare offsets with the scroll range and remember the last result itself. The bar should report when it becomes expanded, becomes collapsed or leaves either end, once per change, to one observer at a time, and should say on request which of these currently holds. Existing offset listeners and the fling stopping must keep working as they do.

The only thing the bar tells its users about its position is the vertical offset, passed to `onOffsetChanged` with the documented meaning of 0 for expanded and `-getTotalScrollRange()` for collapsed. That is enough to work out whether the bar sits at an end, but the working out is left to each screen. Several fragments register a `FixAppBarLayout.OnOffsetChangedListener` today, in the circle, company detail, home and mission screens among others. Some of them probably only care about the two ends, though what they do inside the callback still has to be checked.

The comparison itself already exists here. `stopFlingAtEnd` tests `offset == 0` for one end and `offset == -child.getTotalScrollRange()` for the other, so the class knows what an end is and keeps that to itself. What is missing is memory: an offset callback carries no hint of whether the bar has just arrived at an end or has been there for ten calls. A screen that starts an animation at the collapsed end needs its own flag to avoid starting it again.

I want three states, expanded, between and collapsed, and a callback that fires only when the state differs from the last one. Take a bar with a scroll range of 300 that reports offsets 0, -120, -250, -300 and -300 again. Today a listener gets five numbers and has to sort them out. With the new listener set before the first report, it gets two calls: `BETWEEN` at -120 and `COLLAPSED` at the first -300. The opening 0 is silent because the bar starts out as `EXPANDED`, and the repeated -300 is silent because nothing has changed.

The alternative the code suggests is to detect the ends in the behavior, next to `stopFlingAtEnd`. That does not suit, because that method returns early unless the type is `TYPE_NON_TOUCH`, so it never gets past its first check for a finger drag. It also hangs off nested scroll callbacks, which a programmatic expand or collapse probably does not pass through. The offset listener is the common point for all of these, so the bar registers one on itself. Both constructors have to do it, since a bar may come from code or from a layout file.

Registering in the constructor has a useful side effect. The bar's own listener goes in before anything a screen can add, and the library probably calls listeners in the order they were added. A screen that reads `getExpandState()` inside its own offset callback should therefore see the state for that same offset and not the previous one.

I prefer a single settable listener to an add and remove pair. A bar usually belongs to one screen, a setter that accepts null covers clearing, and there is no list to protect while it is being walked. Setting a listener does not call it at once. A screen that attaches late, say while the bar is already collapsed, asks `getExpandState()` for its starting point. A bar that is laid out collapsed from the start still reports, because `COLLAPSED` differs from the initial value as soon as that offset comes in.

The awkward case is a scroll range of 0, where offset 0 matches both ends. For the state I check `offset == 0` first, so a bar that cannot scroll counts as expanded, which is what the user sees. The fling check must not inherit that precedence. With a range of 0, an offset of 0 and a `dy` of 10, the present condition is true through its second half and stops the nested scroll. So I share only the collapsed comparison, as `isCollapsedAt`, and leave both halves of the condition in place. The same input still gives true, and a range of 300 with an offset of -300 and a `dy` of 10 does too.

The range can also change while the bar sits still. If a collapsed bar at -300 grows to a range of 400, the state becomes `BETWEEN` at the next offset report, not before. I expect the library to send one after a layout, and that is worth confirming. It also means a callback may arrive during a layout pass, so screens should be careful about heavy work there.

A test should feed the offset sequence above and pin the two calls and their order, then go back to 0 and expect one `EXPANDED` call. It should also cover a range of 0 staying expanded, a cleared listener receiving nothing while `getExpandState()` keeps moving, and an ordinary offset listener still receiving every value. For the fling, the range of 0 case with a positive `dy` is the one to fix in place, since it is the easiest to lose when the two checks are brought closer together.

@@ -14,30 +14,83 @@
  * AppBarLayout whose behavior stops a fling of the scrolling content once the bar has reached
  * its end (fully expanded or fully collapsed). Without this the fling keeps running after the
  * bar stopped, so the bar bounces back or the next touch is ignored.
+ * The bar also reports when it becomes expanded or collapsed, or leaves either end.
  */
 public class FixAppBarLayout extends AppBarLayout {
 
     /**
      * Receives the bar and its vertical offset (0 when expanded, -getTotalScrollRange() when
-     * collapsed).
+     * collapsed). Called for every offset; see OnStateChangedListener when only the ends matter.
      */
     public interface OnOffsetChangedListener extends BaseOnOffsetChangedListener<FixAppBarLayout> {
         @Override
         void onOffsetChanged(FixAppBarLayout appBarLayout, int verticalOffset);
     }
 
+    /** Position of the bar between its ends. A bar that cannot scroll counts as expanded. */
+    public enum ExpandState {EXPANDED, BETWEEN, COLLAPSED}
+
+    /** Called once each time the bar changes from one state to another. */
+    public interface OnStateChangedListener {
+        void onStateChanged(FixAppBarLayout appBarLayout, ExpandState state);
+    }
+
+    private ExpandState mExpandState = ExpandState.EXPANDED;
+    private OnStateChangedListener mStateListener;
+
     public FixAppBarLayout(Context context) {
         super(context);
+        trackState();
     }
 
     public FixAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackState();
     }
 
     @NonNull
     @Override
     public CoordinatorLayout.Behavior<AppBarLayout> getBehavior() {
         return new FixBehavior();
+    }
+
+    /** Replaces the state listener; null clears it. The current state is not reported at once. */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /** State at the last reported offset; expanded until the first report. */
+    public ExpandState getExpandState() {
+        return mExpandState;
+    }
+
+    private void trackState() {
+        addOnOffsetChangedListener(new OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(FixAppBarLayout appBarLayout, int verticalOffset) {
+                updateState(verticalOffset);
+            }
+        });
+    }
+
+    private void updateState(int offset) {
+        ExpandState state = ExpandState.BETWEEN;
+        if (offset == 0) {
+            state = ExpandState.EXPANDED;
+        } else if (isCollapsedAt(this, offset)) {
+            state = ExpandState.COLLAPSED;
+        }
+        if (state == mExpandState) {
+            return;
+        }
+        mExpandState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(this, state);
+        }
+    }
+
+    private static boolean isCollapsedAt(AppBarLayout bar, int offset) {
+        return offset == -bar.getTotalScrollRange();
     }
 
     public static class FixBehavior extends AppBarLayout.Behavior {
@@ -70,7 +123,7 @@
                 return;
             }
             int offset = getTopAndBottomOffset();
-            if ((dy < 0 && offset == 0) || (dy > 0 && offset == -child.getTotalScrollRange())) {
+            if ((dy < 0 && offset == 0) || (dy > 0 && isCollapsedAt(child, offset))) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
